The deserialize method for the survey link data handles fixed-order and keyed input in one body. It presets the seen mask to 1 and resets it to 0 for keyed input, which needs a comment to explain. The position of link, its mask bit and the end signal are bare numbers in both reading and writing. That makes it easy to break one kind of input while changing the other. Rework it so each input order can be read on its own and the numbers say what they mean. Decoded values, written output and exceptions must stay exactly as they are.

What deserialize does today is correct but hard to follow. It opens the structure, asks whether the decoder works sequentially, and then carries two mutable locals, link and seenMask, through an if and else. The two branches have very little in common: one makes a single read, the other loops over indices until the decoder signals the end.

The awkward part is the mask. It starts at 1 because the sequential branch always reads the element, and the else branch sets it back to 0 before looping. Its starting value therefore belongs to only one of the two paths, and a comment has to explain that. Someone touching the keyed path could drop the reset as redundant, and input without a link would then be reported as having had one.

The second source of confusion is the numbers. The literal 0 is the element position in both reads, in the index check, and in both element calls in serialize, but it is also the empty mask. The literal 1 is the mask bit, and -1 is the end signal. I want the position, the bit and the signal to have names, with the bit derived from the position so that the two cannot drift apart.

I give each input order its own private method, and deserialize only opens the structure and picks one. The sequential method reads link, ends the structure and constructs the result with the link bit set. The keyed method starts from an empty mask, where the reader expects it. The read itself is the same call in both paths apart from the previous value, so it goes into one small helper that takes that value as a parameter.

I consider keeping a shared tail in deserialize, with the helpers returning only what they decoded. The keyed path has two results, the mask and the link, so that needs a holder object or an array for a single string. Letting each method finish the structure costs one repeated endStructure call and keeps both paths complete. It also preserves the order: the structure ends first, and then the SurveyLinkResponseData constructor runs. Building the object inside the helpers and ending the structure afterwards would reverse that for no benefit.

The loop also becomes simpler. Today a reading flag is cleared in an else branch when the index is -1. Reading the index before the loop and again at the bottom makes the end signal the loop condition, so the flag goes away. The calls on the decoder still come in the same sequence: an index, a value if the index is that of link, then the next index. An index that is neither the end signal nor link still throws UnknownFieldException with that index, before any value is read and without ending the structure.

Take keyed input with no link key, where decodeElementIndex returns -1 at once. At present seenMask goes from 1 to 0, the loop stops on its first pass, and the constructor gets 0 and null. In the new form the mask begins at 0, the loop body never runs, and the constructor again gets 0 and null. With keyed input whose link is "abc", the indices are 0 and then -1, and both forms pass 1 and "abc". An explicit null differs from a missing key only in the mask: both forms pass 1 and null.

For sequential input holding "abc", the present code keeps the preset 1 and passes 1 and "abc". The new method passes the link bit, which is 1 shifted by position 0 and so also 1. If a keyed decoder returns index 0 twice, the second read still receives the first link as its previous value, because the keyed method hands its current link to the helper. The sequential read still hands over null.

In serialize only the position gets its name. The condition keeps its order, asking shouldEncodeElementDefault first and then checking link for null, so a null link with defaults not requested still writes nothing. The descriptor needs no new behaviour either, but the named position is only right because link is the first element added to it. I state that next to the addElement call, since that is where someone adding another element would disturb it.

Nothing changes for callers. I know that another serializer passes INSTANCE to nullable element calls when reading and writing, and that a provider returns it, so I leave the public signatures alone, including the Object return type of deserialize. A narrower return type is tempting now that the helpers return SurveyLinkResponseData, but it is a separate matter from making the decoding readable. The new members are all private.

A test should pin down the mask as well as the link, because the mask is what this rework could most easily disturb. A stub decoder covers it: one sequential read, keyed input with index 0 then -1, keyed input with -1 straight away, and an unexpected index such as 2, which must throw. It is also worth recording that endStructure is called once on each successful path. For writing, a null link with defaults off should produce no element, and with defaults on it should produce a null one.

@@ -1,8 +1,8 @@
 /*
  * Converts SurveyLinkResponseData values to and from a structure with one optional, nullable
  * string element, link. SurveyLinkResponseSerializer relies on it for its nested data element.
- * deserialize accepts fixed or keyed order. It passes a bit mask of the elements it read, together
- * with the link, to the SurveyLinkResponseData constructor.
+ * deserialize accepts fixed or keyed order and has one method for each. Both pass a bit mask of the
+ * elements they read, together with the link, to the SurveyLinkResponseData constructor.
  */
 package api.dto;
 
@@ -24,6 +24,11 @@
     */
    public static final SurveyLinkResponseDataSerializer INSTANCE = new SurveyLinkResponseDataSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of link in the descriptor, and the bit that marks it as read in the seen mask.
+   private static final int LINK_INDEX = 0;
+   private static final int LINK_MASK = 1 << LINK_INDEX;
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -35,36 +40,42 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean sequential = compositeDecoder.decodeSequentially();
+      if (compositeDecoder.decodeSequentially()) {
+         return deserializeSequential(compositeDecoder, serialDescriptor);
+      }
+
+      return deserializeKeyed(compositeDecoder, serialDescriptor);
+   }
+
+   // Fixed order always reads link, so its bit is always set.
+   private static SurveyLinkResponseData deserializeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+      String link = decodeLink(compositeDecoder, serialDescriptor, null);
+      compositeDecoder.endStructure(serialDescriptor);
+      return new SurveyLinkResponseData(LINK_MASK, link);
+   }
+
+   // Keyed input with no link key leaves the mask at 0 and link null.
+   private static SurveyLinkResponseData deserializeKeyed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
       String link = null;
-      // Preset to 1 for the sequential branch, which always reads element 0. Keyed input with no
-      // link key leaves the mask at 0 and link null.
-      int seenMask = 1;
-      if (sequential) {
-         link = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-      } else {
-         seenMask = 0;
-         boolean reading = true;
+      int seenMask = 0;
+      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+      while (index != END_OF_STRUCTURE) {
+         if (index != LINK_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               // Index -1 is the end signal, so only index 0 passes this check; any other index is
-               // rejected.
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               link = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
-               seenMask |= 1;
-            } else {
-               reading = false;
-            }
-         }
+         link = decodeLink(compositeDecoder, serialDescriptor, link);
+         seenMask |= LINK_MASK;
+         index = compositeDecoder.decodeElementIndex(serialDescriptor);
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       return new SurveyLinkResponseData(seenMask, link);
+   }
+
+   private static String decodeLink(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousLink) {
+      return (String)compositeDecoder.decodeNullableSerializableElement(
+         serialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, previousLink);
    }
 
    @Override
@@ -80,8 +91,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // When link is null and defaults are not requested, nothing is written and the structure
       // stays empty.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || link != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LINK_INDEX) || link != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
       }
 
       compositeEncoder.endStructure(serialDescriptor);
@@ -91,7 +102,8 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.wb.api.userManagement.data.network.entities.SurveyLinkResponseData", INSTANCE, 1);
       // The true flag marks link as optional, so input that omits it is accepted at the descriptor
-      // level.
+      // level. Elements are numbered in the order they are added, so link must stay first to match
+      // LINK_INDEX.
       generatedDescriptor.addElement("link", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
